The product description screen has a share button in its title bar that is given its label and then permanently hidden, with nothing wired to it. Users who want to pass a product's clauses on to someone else have no way to do it from this screen. The share button should appear once the description list has loaded with something worth sharing. Tapping it should open the system share sheet with the product name and, for each row, its name and PDF link. It should stay hidden while loading, after a failure, or when there is nothing to share.

Right now `initView` sets `mTvRight` to `View.GONE` and then sets its text to the share string, and the comment above those lines admits that the text is set but never shown. Nothing registers a click listener on it. `onClick` has one case, `R.id.top_ll_back`, and its comment says only the back button is registered. The share control is half built: the view is bound, the label resource exists, and the activity already implements `View.OnClickListener`. Only the behaviour is missing.

The data a share would need is already fetched. `parseData` turns the reply into a `ProductDescriptBean`, and each row offers `getName()`, `getContent()` and `getPdf_url()`, which the item click handler already passes on to `ProductWvActivity`. The product name sits in the `name` field, filled from the intent by `initIntent`, and the item click sends it as "tit". So the share text can be built from what the screen already holds, without another request.

The main thing in the way is that the parsed bean is a local `final` variable inside `parseData`, captured only by the anonymous item listener. A share tap comes later, from `onClick`, so the reply has to outlive that method. I will keep it in a new field, `mDescData`. It is null until a reply with `err == 0` has been parsed, and it goes back to null whenever that reply cannot be used. The button's visibility then follows from that one field through a small `updateShareButton` method, so it cannot get out of step with the data.

I could just flip the button to `VISIBLE` in `initView` and let a tap with no data show a toast. That would offer a share action that does nothing during loading and after every failure, which is worse than the current hidden state. Tying visibility to the kept reply is more honest. I still keep a guard inside the share method, because the field and the view are only updated together on the main thread and a defensive check costs nothing.

Lifecycle: `requestData` first clears `mDescData` and calls `updateShareButton()` before `showLoading`, so any new request hides the button until its reply arrives. On the error callback nothing else is needed, because the field is already null. In `parseData`, a nonzero `err` returns early after the info toast. The field is still null from `requestData`, so the button stays hidden, and I will say so in the comment on that branch. On success the field is set after the adapter and the listener are in place, and then `updateShareButton()` runs. The catch block clears the field and calls `updateShareButton()` again, so a reply that throws part way, such as a null data list reaching the adapter, never leaves a stale button behind.

What counts as worth sharing? A row with neither a name nor a PDF URL adds nothing to the text. `isShareable(position)` returns true when the row is non-null and has a non-empty name or a non-empty `getPdf_url()`, using `TextUtils.isEmpty` as the file already does. `hasShareableItems()` returns false for a null field or a null data list and otherwise looks for one shareable row. An empty list therefore leaves the button hidden, which fits, since the ListView would be empty too.

I leave `getContent()` out of the text. It feeds a web view in the next screen and is probably formatted body text, which would make a chat message long and possibly full of markup. The PDF link is the shareable form of a clause, and the row name is its label. The subject is the product name, or the screen title "详情说明" when the name is empty. That literal already appears in `initView`, so it adds no new wording.

The text format: the product name first if it is non-empty, then a blank line, then each shareable row numbered from 1 in the order of the list. Each row is "n. " plus its name, with its PDF URL on the next line when there is one. The numbering counts only shareable rows, so skipped rows leave no gaps. A row with a URL but no name comes out as "n. " followed by the URL line, which still makes sense. `trim()` at the end removes the leading blank line when the product name is empty.

An example. Suppose the name is "A" and the data holds two rows. The first has name "条款" and a non-empty PDF URL U. The second has an empty name and an empty URL. Today the button stays `GONE` whatever arrives. With the change the button becomes visible, and the shared text is "A", a blank line, "1. 条款", then U on its own line. The second row is skipped. If instead the reply has `err` of 1, the info toast shows as before, the field stays null, and the button stays hidden, just as it is now.

Another case is a reply where the data list is present but every row has an empty name and URL. The adapter is set and the rows show in the list as before, but `hasShareableItems()` returns false, so the button stays hidden. If the same reply were somehow tapped anyway, the guard in `shareDescription` would show a toast instead of sending an empty message.

The share itself is the plain platform route. An `Intent` with `Intent.ACTION_SEND`, type "text/plain", `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the existing share string as the chooser title. `Intent` is already imported, so no import changes. Before starting it I check `resolveActivity(getPackageManager())` and show a short toast if no app can take plain text, rather than risk an exception from `startActivity`. Both toasts use Chinese literals, like the title literal the file already uses, since I cannot add string resources from here.

In `onClick` I add a `case R.id.ftv_top_right:` that calls `shareDescription()`. In `initView` I register `this` on `mTvRight` next to the existing visibility and text lines. The view stays `GONE` there, because no data exists yet. The comments that become false need fixing: the one above `mTvRight.setVisibility`, the one in `onClick` about only the back button being registered, the two in `parseData`, and the class header that says the share button gets text but is hidden.

Nothing a caller relies on changes. The caller only starts this activity with an intent. The "id" and "name" extras are read the same way, the request parameters and endpoint stay the same, and the extras sent to `ProductWvActivity` on a row tap ("flag", "content", "tit", "url") keep their values. The item listener still uses its own captured `mData`, which is the same object as the new field on success.

A test should pin down these cases. The button is hidden right after `initView` and during a request. It is hidden after an error callback, after a nonzero `err`, and after a reply that makes the parse throw. It is visible after a successful reply with at least one row that has a name or URL. It is hidden when every row is empty. A tap fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches the numbered format above, with empty rows skipped and the numbering contiguous. The product-name line and its blank line are absent when the name is empty, and the subject falls back to the title.

@@ -2,7 +2,8 @@
  * Shows a product's description list. It reads "id" and "name" from the intent, posts the id with
  * stored parameters to a fixed endpoint, and fills the ListView from the JSON reply. Tapping a row
  * opens ProductWvActivity with that row's name, content and pdf URL plus the product name. The
- * share button gets text but is hidden, and back finishes the activity.
+ * share button appears once a reply with shareable rows arrives and sends the product name with
+ * each row's name and pdf URL as plain text; back finishes the activity.
  */
 package com.alrovio.kb.ui;
 
@@ -48,6 +49,11 @@
 	 */
 	private String id = "";
 	private String name = "";
+	/**
+	 * The last successfully parsed reply, kept for the share button. Null until a reply with err == 0
+	 * arrives, and reset whenever a new request starts or a reply cannot be used.
+	 */
+	private ProductDescriptBean mDescData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,10 @@
 		mTvTitle.setText("详情说明");
 		mLlBack.setVisibility(View.VISIBLE);
 		mLlBack.setOnClickListener(this);
-		// Hidden, so its share text below is set but never shown.
+		// Stays hidden until a reply with at least one shareable row arrives; see updateShareButton.
 		mTvRight.setVisibility(View.GONE);
 		mTvRight.setText(getString(R.string.share));
+		mTvRight.setOnClickListener(this);
 	}
 
 	/**
@@ -84,6 +91,10 @@
 
 	@Override
 	protected void requestData() {
+		// A new request drops the previous reply, so the share button is hidden until this one is
+		// parsed. The error path leaves it that way.
+		mDescData = null;
+		updateShareButton();
 		showLoading(getString(R.string.request_network));
 		// yun_id and third_cid come from preferences, and the literals are used only when nothing
 		// is stored.
@@ -113,10 +124,12 @@
 
 	private void parseData(String response) {
 		// Any exception here, including a null mData or a null data list, ends in the generic data
-		// error toast. Row clicks run later and are outside this try.
+		// error toast and drops any kept reply, so the share button stays hidden. Row clicks and
+		// share taps run later and are outside this try.
 		try {
 			final ProductDescriptBean mData = JSONUtil.fromJson(response, ProductDescriptBean.class);
-			// A nonzero err shows the server's info text and leaves the list without an adapter.
+			// A nonzero err shows the server's info text and leaves the list without an adapter;
+			// mDescData is still null from requestData, so the share button stays hidden.
 			if (mData.getErr() != 0) {
 				ToastUtils.showToast(mContext, mData.getInfo());
 				return;
@@ -135,20 +148,98 @@
 					startActivity(intent);
 				}
 			});
+			mDescData = mData;
+			updateShareButton();
 		} catch (Exception e) {
+			mDescData = null;
+			updateShareButton();
 			ToastUtils.showToast(mContext, getString(R.string.data_error));
 		}
 	}
 
+	/**
+	 * Shows the share button only when the kept reply has at least one row worth sharing.
+	 */
+	private void updateShareButton() {
+		mTvRight.setVisibility(hasShareableItems() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasShareableItems() {
+		if (mDescData == null || mDescData.getData() == null) {
+			return false;
+		}
+		for (int i = 0; i < mDescData.getData().size(); i++) {
+			if (isShareable(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A row is shareable when it has a name or a pdf URL; rows with neither add nothing to the text.
+	 */
+	private boolean isShareable(int position) {
+		return mDescData.getData().get(position) != null
+				&& (!TextUtils.isEmpty(mDescData.getData().get(position).getName())
+						|| !TextUtils.isEmpty(mDescData.getData().get(position).getPdf_url()));
+	}
+
+	/**
+	 * Builds plain text from the product name and each shareable row: a numbered row name, followed by
+	 * its pdf URL on the next line when there is one.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			sb.append(name).append('\n');
+		}
+		int number = 0;
+		for (int i = 0; i < mDescData.getData().size(); i++) {
+			if (!isShareable(i)) {
+				continue;
+			}
+			number++;
+			String rowName = mDescData.getData().get(i).getName();
+			String pdfUrl = mDescData.getData().get(i).getPdf_url();
+			sb.append('\n').append(number).append(". ");
+			sb.append(TextUtils.isEmpty(rowName) ? "" : rowName);
+			if (!TextUtils.isEmpty(pdfUrl)) {
+				sb.append('\n').append(pdfUrl);
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	private void shareDescription() {
+		if (!hasShareableItems()) {
+			ToastUtils.showToast(mContext, "暂无可分享的内容");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(name) ? "详情说明" : name);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.showToast(mContext, "没有可用于分享的应用");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, getString(R.string.share)));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener; other ids fall through to the
-		// default branch.
+		// The back button and the share button are registered with this listener; other ids fall
+		// through to the default branch.
 		switch (v.getId()) {
 		case R.id.top_ll_back:
 			finish();
 			break;
 
+		case R.id.ftv_top_right:
+			shareDescription();
+			break;
+
 		default:
 			break;
 		}
